The log list request in LogUtils always asks the server with a count of 0, so a screen has no way to ask for only the first few logs of a department. A caller that wants a short preview, such as the most recent entries, must fetch the whole list and throw most of it away. I want a way to say how many logs the list request should ask for. Existing callers that do not care must keep sending exactly what they send today, and a nonsensical count should be refused before anything goes out.

Today queryLogList builds the path "/kindergarten/{kindergarten}/departmentlog/{depid}/" under the SSL service base plus "/v1", fills in cid and depid, and sends two query parameters. The first is "history", sent as 1 or 0 from isHistory. The second is "count", hard-wired to 0, and a comment above it says it is always sent as 0. The request then goes through jsonCommunityAppGet, and the callback gets the requestId, result and error unchanged.

So the server clearly understands a count parameter, but the client never uses it for anything. The value 0 probably means "no limit" on the server side, since the list screen shows whole department lists with it, but the only thing I can say for certain is that 0 is what every list request carries now. Any screen that wants fewer entries has to download the full "loglist" array and slice it itself. That is wasteful for a preview and awkward for anything that wants to page.

The feature is small: let the caller choose the count. The existing four-argument method is what the log list fragment calls with the community id, department id, history flag and a callback, and that call must keep compiling and keep sending count 0. So I leave that signature as it is and add a second queryLogList that takes an int count between isHistory and the callback. The old method becomes a one-line delegation that passes the default count. Keeping one body that builds the URL and parameters avoids a third copy of the path template in this class, which already repeats it in deleteLog.

I considered changing the boolean-style handling instead. For example, I could take a nullable Integer and fall back to 0 on null, or take a "limited" flag next to a number. Both are clumsier than an overload. The nullable version also adds a boxing surprise to a class whose other request methods all take plain ints and booleans. The overload matches how the file already works: every request method takes primitive ids and flags and ends with the callback.

For readability at call sites, I give the default a public name, LOG_COUNT_DEFAULT, with the value 0. The old method passes it, and a caller who wants to be explicit about "whatever the list normally returns" can pass it too. I deliberately do not name it after "all" or "unlimited", because nothing in this code establishes what the server does with 0. The name only promises that it is the value sent when no count is chosen. Its doc comment says exactly that.

Negative counts are the one clear edge case. The server contract for them is unknown, and a negative number is almost certainly a caller bug, such as an unchecked subtraction when computing how many more items to load. I reject it with an IllegalArgumentException before any URL is built or any request goes out. That means the callback is never invoked for such a call, which I state in the method's doc comment. Silently clamping to 0 would turn a bug into a request for the full list, which is the very case this option exists to avoid. Zero itself stays valid because it is the default.

Large positive counts need no special handling here. They are just sent, and the server decides how many it returns. The reply shape does not change. It still has a "loglist" member, so parseLogListByJson keeps working on it without modification. It still returns null when the reply is not a JSON object or lacks the array.

Here is an example with the values that matter. With cid 12, depid 3 and isHistory false, the present code requests the base followed by "/v1/kindergarten/12/departmentlog/3/" with history=0 and count=0. After the change, the four-argument call with the same values produces exactly that URL and exactly history=0 and count=0, because it forwards LOG_COUNT_DEFAULT. The new five-argument call with count 20 produces the same URL with history=0 and count=20. With isHistory true and count 5, the result is history=1 and count=5. With count -1, an IllegalArgumentException whose message includes -1 is thrown, and no request is made.

Overload resolution is not a risk. The two queryLogList methods differ in arity, four parameters against five, so an existing call passing an anonymous Network.OnJsonResult as the fourth argument can only match the old signature. Nothing about deleteLog, addLog, queryLogs or the parse helpers changes, and their URLs, parameters and callbacks stay exactly as they are.

Comments need attention. The line above the count parameter currently claims the value is always 0, which becomes false, so I reword it to say the caller's count is sent as given and the default keeps 0. The header comment at the top of the class describes the request methods in general terms. I add one sentence noting that the log list request sends a count, which is the default unless the caller picks one. That way the class description covers the new behaviour without walking through each method.

I keep the parameter name "count" and its position in the parameter list (after "history") exactly as they are. The server reads these names, and the order only matters for how the query string looks, but there is no reason to disturb either. The value is still boxed into the Pair as an Integer, as the literal 0 was before, so the Network layer formats it the same way for the default case.

A test should pin down the contract rather than the server. The four-argument queryLogList must send count=0 alongside the right history flag and the same URL as before. The five-argument version must send the supplied count unchanged for 0 and for a positive value. A negative count must throw IllegalArgumentException and must not reach jsonCommunityAppGet. With the Network singleton replaced by a recording stand-in in tests, the captured URL and parameter list can be compared directly. I would also check that LOG_COUNT_DEFAULT equals 0, so nobody later changes the default and silently alters what every existing list request sends.

Callers can then adopt the option at their own pace. A preview that only wants the latest few entries passes a small count. The log list fragment keeps calling the four-argument method and gets what it gets today.

@@ -2,8 +2,9 @@
  * Builds the department-log REST URLs, sends requests through the Network singleton and pulls
  * named members out of the JSON replies. Each request method puts the ids into a path template
  * under the SSL service base plus "/v1". It then passes the reply's requestId, result and error to
- * the caller's callback unchanged. The parse helpers return null when the reply is not a JSON
- * object or lacks the member, so callers query first and then parse the result.
+ * the caller's callback unchanged. The log list request also sends a count, which is
+ * LOG_COUNT_DEFAULT unless the caller picks one. The parse helpers return null when the reply is
+ * not a JSON object or lacks the member, so callers query first and then parse the result.
  */
 package com.velvivex.toddlercare.toolbox.departmentlog;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LogUtils {
+    /**
+     * The count that queryLogList sends when the caller does not choose one.
+     */
+    public static final int LOG_COUNT_DEFAULT = 0;
+
     public static void queryLogs(int cid, boolean isHistory, boolean needLast, final Network.OnJsonResult callback) {
         // For example, cid 12 gives the base followed by
         // "/v1/kindergarten/12/departmentlog/deplist/".
@@ -53,6 +59,19 @@
     }
 
     public static void queryLogList(int cid, int depid, boolean isHistory, final Network.OnJsonResult callback) {
+        queryLogList(cid, depid, isHistory, LOG_COUNT_DEFAULT, callback);
+    }
+
+    /**
+     * Same request as queryLogList without a count, but sends the given count to the server.
+     * LOG_COUNT_DEFAULT sends the same value as the shorter method. A negative count throws
+     * IllegalArgumentException before any request is made, so the callback is not called.
+     */
+    public static void queryLogList(int cid, int depid, boolean isHistory, int count, final Network.OnJsonResult callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         String function = "/kindergarten/{kindergarten}/departmentlog/{depid}/";
         function = function.replace("{kindergarten}", String.valueOf(cid));
         function = function.replace("{depid}", String.valueOf(depid));
@@ -62,8 +81,8 @@
 
         ArrayList<Pair<String, Object>> params = new ArrayList<>();
         params.add(new Pair<String, Object>("history", isHistory ? 1 : 0));
-        // The count parameter is always sent as 0.
-        params.add(new Pair<String, Object>("count", 0));
+        // The caller's count is sent as given; LOG_COUNT_DEFAULT keeps the value 0.
+        params.add(new Pair<String, Object>("count", count));
 
         Network.getInstance().jsonCommunityAppGet(cid, url, params, new Network.OnJsonResult() {
             @Override
